On the community settings page, tapping the back arrow closes the page at once, and the system back key does nothing to protect the user either. A changed head image, name, description or open switch that has not been submitted is lost without a word. Leaving with such changes should ask for confirmation first; leaving with nothing changed should stay as immediate as it is now.

The click listener on `ll_back` is simply `finish()`, and `initView` does nothing about the system back key. Neither route looks at what the user has typed or picked. The head, name, description and open switch only reach the server through the submit button, so a stray tap on the arrow throws that work away. The page already seems to care about unsaved edits when it returns from a picker, so leaving is the obvious remaining hole.

To ask only when it matters, I need something to compare against. The info response is the right moment: once its callback has filled the widgets, I record the four values as `loadedEdits`, and on leaving I build the same map again and compare. I read the name and description back from the edit texts rather than keeping the strings from the bean, because the emoji fields may render or normalise text, and a raw server string could then differ from an untouched field. A flag set by text watchers is the other candidate, but `setText` during loading would trip it, and typing a letter and deleting it would still count as a change. A map also copes with a null `imageUrl`, since `HashMap` accepts null values and its `equals` handles them.

Take a loaded name of "Garden" with everything else untouched. Today the arrow finishes the page, and with the new check the two maps are equal, `askBeforeDiscard` returns false and the page still finishes directly. If the name becomes "Garden 2", today's arrow finishes just the same and the new name is gone; with the check the maps differ, the dialog appears, confirming finishes the page and cancelling leaves the text where it is. Changing the name back to "Garden" makes the maps equal again, so no question is asked.

If the info has never arrived, `loadedEdits` is null and I let the user leave without a prompt, since there is no honest baseline and a failed load should not trap anyone. Each later successful load takes a fresh baseline after it has overwritten the fields, which matches what is then on screen. The address stays out of the comparison, because a picked location is probably saved on its own rather than with submit. The back key keeps going through `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. The group index and manage pages open this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin down four cases: no prompt before loading, no prompt after an untouched load, a prompt after changing each of the four values in turn, and no prompt once a change is reverted. It should drive both the arrow and the back key, and check that cancelling keeps the page open with its edits intact. How the popup itself reacts to a second back press while it is open still has to be checked on a device.

@@ -176,6 +176,39 @@
         }
     };
 
+    // Values of currentEdits right after the last info load; null until the first one arrives.
+    private Map<String, String> loadedEdits;
+
+    /**
+     * The values on screen that only reach the server with the submit button.
+     */
+    private Map<String, String> currentEdits() {
+        Map<String, String> edits = new HashMap<>();
+        edits.put("head", imageUrl);
+        edits.put("shareTitle", edShareTitle.parseToAliases());
+        edits.put("content", edContent.parseToAliases());
+        edits.put("open", String.valueOf(swOpenStatus.isChecked()));
+        return edits;
+    }
+
+    /**
+     * Shows a confirm dialog if there are unsubmitted edits; returns false if there is nothing to
+     * ask and the page may close at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (loadedEdits == null || loadedEdits.equals(currentEdits())) return false;
+
+        XPopup.get(context).asConfirm("提示", "修改尚未提交，确定要离开吗？", () -> finish(), () -> {
+        }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
+
     @Override
     public void initView() {
         // The guard keeps EventBus from rejecting a second registration; registration is needed
@@ -185,7 +218,10 @@
         // Every request below sends this id; nothing here checks that the extra was present.
         groupId = getIntent().getStringExtra("groupId");
 
-        findViewById(R.id.ll_back).setOnClickListener(view -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(view -> {
+            if (!askBeforeDiscard())
+                finish();
+        });
 
         // The label follows the switch; the state is sent with the submit button.
         swOpenStatus.setOnCheckedChangeListener((compoundButton, isChecked) -> tvOpenStatus.setText(String.format("公社号状态(%s)", isChecked ? "开启" : "已关闭")));
@@ -430,6 +466,9 @@
                     // text stays.
                     if (!TextUtils.isEmpty(addressName))
                         tvLocation.setText(addressName);
+
+                    // Read back from the filled views, so an untouched page compares as equal.
+                    loadedEdits = currentEdits();
                 }
             }
         });
